Opening the microphone settings currently behaves as if the user had changed them. Filling the controls from the native voice state shows the on or off toast whenever the microphone is enabled. It also sends the volume, the enable flag and the selected input device straight back to the native side.

The controls are filled only once, when the view is built, so the device list and settings go stale after the user leaves and comes back. An empty list or a stored device index outside the list is not handled.

Filling the controls should be silent and should happen each time the screen is shown. Only real user changes should reach the native side.

Today `onCreateView` wires four listeners and then calls `initializeControls()`. That method reads volume, device and enable state through the native getters. It then calls `seekbarMicroVolume.setProgress(volume)` and `checkboxMicrophone.setChecked(enabled)`, builds an `ArrayAdapter` over `getDeviceNamesList()`, and selects the stored device index. Every one of those calls goes through a listener that was registered a few lines earlier.

The seek bar listener calls `setMicroVolume(progress)` unconditionally. The checkbox is hooked up through `CheckedChangeListener(this, 0)`, which probably ends up in the static `onMicroEnableToggled` and so in `microEnableToggled`. That method calls `setMicroEnable` and shows a toast. The spinner listener calls `setMicroDevice(position)` for whatever position it reports.

So when the microphone is already enabled, opening the screen flips the checkbox from false to true. The user then sees the "enabled" toast without having touched anything, and the native side gets `setMicroEnable(true)` again. With a stored volume of, say, 40, the seek bar moves from 0 to 40 and `setMicroVolume(40)` is sent back. These echoes may be harmless today, but they mean the native side cannot tell a user action from the screen opening. The toast is a visible bug.

The second weakness is timing. `initializeControls()` runs only from `onCreateView`, so the device list is read once per view. If an input device appears or disappears while the user is elsewhere, the spinner keeps showing the old names when the fragment comes back to the foreground. The view is not rebuilt in that case, but `onResume` does run, so I move the call there. It also runs right after the first `onCreateView`, so the first display is unchanged in timing from the user's point of view. Moving the call rather than adding a second one avoids filling everything twice on first display.

To silence the synchronous listeners, I add a boolean field, `updatingControls`. It is set at the start of `initializeControls()` and cleared in a `finally`, so an exception from a native getter cannot leave the screen deaf to the user. `setProgress` and `setChecked` deliver their callbacks synchronously, inside that window. So the seek bar listener returns early while the flag is set, and `microEnableToggled` does too, before calling `setMicroEnable` or showing either toast.

I put the checkbox check in `microEnableToggled` rather than in the static entry point. The static method is the public face other code probably calls through `CheckedChangeListener`, and its signature should not change.

I considered checking the `fromUser` argument in the seek bar listener instead. That would handle the seek bar alone, and the checkbox has no equivalent argument. One flag covering both is simpler and treats the controls the same way.

The spinner needs a different approach. A `Spinner` does not call `onItemSelected` from inside `setAdapter` or `setSelection`. It notifies after the next layout pass, well after `initializeControls()` has returned and the flag has been cleared. A flag cannot catch that callback.

Instead I remember which device index the native side is known to hold, in a field `appliedDevice` that starts at -1. When filling the controls with an index that is valid for the list, I store it before calling `setSelection`. The later callback then reports the same position and is ignored. When the user picks a different entry, the position differs, so I store it and call `setMicroDevice`. Re-selecting the entry that is already active is skipped, which is also what the user would expect.

While rebuilding the adapter I also handle list shapes the current code ignores. If `getDeviceNamesList()` returns null, the `ArrayAdapter` would be built over a null list and would fail as soon as the spinner asked for its count. So I fall back to an empty `ArrayList`, which needs the new import. When the list is empty, the spinner is disabled, so the user is not offered a dropdown with nothing in it. Because the check runs on every resume, the spinner is enabled again once devices show up.

The index itself is checked against `deviceNames.size()`. Today a stored index of 3 with only two names still goes to `setSelection(3)`, which asks the spinner for a position its adapter does not contain. With the new lines, an index is used only when it satisfies `device >= 0 && device < deviceNames.size()`.

For an out-of-range index, `appliedDevice` is reset to -1 and `setSelection` is skipped. `setAdapter` has already put the spinner on its first entry, so the deferred callback arrives with position 0. Since 0 differs from -1, that entry is applied with `setMicroDevice(0)`. The spinner and the native side then agree on a real device instead of the screen showing one device while another, nonexistent one is stored.

I prefer that to leaving the mismatch. Pretending entry 0 was already applied would also make a later user pick of entry 0 do nothing. The existing comment about selection having to follow `setAdapter` is still true, so it stays next to the `setSelection` call.

Two worked cases. First, the microphone is enabled, the volume is 40 and the device is 1 with two names. Under the present lines the user gets a toast, and the native side receives `setMicroEnable(true)`, `setMicroVolume(40)` and `setMicroDevice(1)`. Under the new lines nothing is sent and no toast appears, and the controls show the same values. Second, the device index is 5 with two names. Today that becomes `setSelection(5)`. With the new lines the spinner shows the first name and `setMicroDevice(0)` is sent once, after layout.

`checkboxDeviceCheck` is not touched while filling the controls. There is no native getter for its state, so its listener cannot fire spuriously and needs no guard. The native methods and both public static entry points keep their names and signatures. Genuine user changes still reach the native side exactly as before: dragging the seek bar, ticking either checkbox, and picking a different device all behave as they do today.

A test should pin down three things. Resuming the fragment with the microphone enabled must produce no toast and no calls to `setMicroEnable`, `setMicroVolume` or `setMicroDevice` when the stored index is valid. Choosing a different spinner entry afterwards must call `setMicroDevice` exactly once with that position. A null or empty device list must leave the spinner disabled without failing, and an out-of-range index must end with the first device applied.

@@ -18,6 +18,7 @@
 
 import br.com.playfivecity.game.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nemesis.CheckedChangeListener;
@@ -31,6 +32,10 @@
     private CheckBox checkboxMicrophone;
     private CheckBox checkboxDeviceCheck;
     private List<String> deviceNames;
+    // True while controls are filled from native state, so listeners do not echo it back
+    private boolean updatingControls;
+    // Device index the native side is known to use; -1 when unknown
+    private int appliedDevice = -1;
 
     public native void setMicroVolume(int volume);
     public native int getMicroVolume();
@@ -57,6 +62,9 @@
         seekbarMicroVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (updatingControls) {
+                    return;
+                }
                 setMicroVolume(progress);
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -67,28 +75,55 @@
         spinnerInputDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner reports its selection after layout, so compare with what is applied
+                if (position == appliedDevice) {
+                    return;
+                }
+                appliedDevice = position;
                 setMicroDevice(position);
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
         checkboxDeviceCheck.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        initializeControls();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initializeControls();
+    }
+
     private void initializeControls() {
-        int volume = getMicroVolume();
-        int device = getMicroDevice();
-        boolean enabled = isMicroEnabled();
-        seekbarMicroVolume.setProgress(volume);
-        checkboxMicrophone.setChecked(enabled);
-        deviceNames = getDeviceNamesList();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, deviceNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerInputDevice.setAdapter(adapter);
-        // Selection must follow setAdapter, which resets it
-        spinnerInputDevice.setSelection(device);
+        updatingControls = true;
+        try {
+            int volume = getMicroVolume();
+            int device = getMicroDevice();
+            boolean enabled = isMicroEnabled();
+            seekbarMicroVolume.setProgress(volume);
+            checkboxMicrophone.setChecked(enabled);
+            List<String> names = getDeviceNamesList();
+            deviceNames = names != null ? names : new ArrayList<String>();
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, deviceNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerInputDevice.setAdapter(adapter);
+            spinnerInputDevice.setEnabled(!deviceNames.isEmpty());
+            if (device >= 0 && device < deviceNames.size()) {
+                appliedDevice = device;
+                // Selection must follow setAdapter, which resets it
+                spinnerInputDevice.setSelection(device);
+            } else {
+                // Unknown index: the entry the spinner falls back to gets applied
+                appliedDevice = -1;
+            }
+        } finally {
+            updatingControls = false;
+        }
     }
     private void microEnableToggled(CompoundButton buttonView, boolean isChecked) {
+        if (updatingControls) {
+            return;
+        }
         setMicroEnable(isChecked);
         if (isChecked) {
             Toast.makeText(getContext(), StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
